Scheduled task methods can only be public methods with no parameters. A task that needs to know about the current firing, such as its fire time, trigger, merged job data or refire count, has no way to get the JobExecutionContext. If someone declares the method with that parameter, the job fails at every firing with the "任务不存在" error, as if the method did not exist. Task methods should also be able to take the execution context as their only argument and receive it when the job fires. Existing no-argument task methods must keep working exactly as they do now.

Right now execute resolves the target once. It loads the class named by className, fetches the bean by beanName from SpringContextUtil, and asks for beanClass.getMethod(methodName) with no parameter types. After that it calls method.invoke(this.beanObj) with no arguments. The comment beside the lookup already states the limitation: only public methods without parameters are found, and any other shape makes getMethod throw NoSuchMethodException. That exception is turned into JobNotExisting with the message className + "." + methodName + " 任务不存在". So a task that needs its JobExecutionContext cannot be written at all, even though execute holds that context the whole time.

The fix is to accept a second method shape: a public method whose only parameter is a JobExecutionContext. I want the no-argument form to keep priority. The lookup first tries getMethod(methodName), exactly as today, and only when that throws NoSuchMethodException does it try getMethod(methodName, JobExecutionContext.class). If both attempts fail, the second NoSuchMethodException propagates into the existing catch and ends in the same JobNotExisting with the same message. For every method that resolves today, nothing changes: the no-argument path is found first and invoked the same way.

The job also has to remember which shape it found, because invocation differs by arity. I add a boolean field next to the cached method. It is set together with the method in one small private helper, so the two can never disagree. The existing guard, method == null || beanObj == null, still decides when resolution runs. When it runs again, the helper sets both values again. At invoke time a plain branch calls method.invoke(this.beanObj, context) or method.invoke(this.beanObj).

I considered a general approach, such as scanning getMethods() for any method of that name and building an argument array from the parameter types. That is more than this job needs, and it raises questions about overloads and ordering that getMethods() does not settle, since its order is unspecified. Two exact lookups in a fixed order are predictable and easy to explain. I also leave private methods unsupported. Switching to getDeclaredMethod plus setAccessible would change which methods count as tasks and would miss inherited public methods, which is a separate decision.

Take two examples. Suppose the bean class has only public void run(). Today getMethod("run") succeeds and run is invoked with no arguments. Afterwards the first lookup succeeds in the same way, the flag is false, and the call is identical. Now suppose the class declared as com.example.Tasks has only public void run(JobExecutionContext ctx). Today getMethod("run") throws NoSuchMethodException and the firing fails with JobNotExisting "com.example.Tasks.run 任务不存在". Afterwards the first lookup fails, the second finds run(JobExecutionContext), the flag is true, and run receives the same context object that Quartz passed to execute.

There are some edge cases. If a class has both overloads, the no-argument one wins, which keeps current behaviour for beans that already work. The parameter lookup matches the exact type JobExecutionContext. A method declared with a supertype such as Object, or with an implementation class, is not picked up, and I think that strictness is fine and should be documented. When the first lookup fails and the second also fails, this.method is left untouched. That matches today's behaviour on a failed lookup, and the exception still ends in JobNotExisting. InvocationTargetException from a context-taking method is still wrapped in JobExecutionException like before.

Comments have to follow the change. The file header currently says the job calls a no-argument method. The comment at the lookup says any parameterised method ends in JobNotExisting, which will become false for the context form. I also want the javadoc for the context parameter to mention that it may be handed to the task method. The public setters keep their names, so the job data keys that QuartzBeanPostProcessor writes still bind through Quartz's property-setting job factory. Tests that build StdJob through those setters keep compiling. The post processor probably registers annotated methods without checking their parameters, but that still has to be checked. If it rejects parameterised methods, this support would only be reachable once it is relaxed.

A test should pin down four things. First, a bean with a no-argument method is still invoked. Second, a bean with only a JobExecutionContext method receives the exact context instance passed to execute. Third, when both overloads exist, the no-argument one is chosen. Fourth, a method taking some other parameter type still produces JobNotExisting with the unchanged message. Tests that already create StdJob through setBeanName, setClassName and setMethodName can extend to these cases, handing execute a mocked or stub context.

The change stays inside this one class. It adds a field, a helper, and a branch at invocation, plus the comment updates. No job data key, exception type, or message text changes.

@@ -1,6 +1,7 @@
 /*
- * Quartz job that calls a no-argument method on a Spring bean, using the bean name, class name and
- * method name that QuartzBeanPostProcessor stores in the job data.
+ * Quartz job that calls a method on a Spring bean, using the bean name, class name and
+ * method name that QuartzBeanPostProcessor stores in the job data. The method either takes no
+ * arguments or takes only the JobExecutionContext of the current firing.
  */
 package top.tortavel.fast.quartz.job;
 
@@ -21,6 +22,10 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private Method method;
+    /**
+     * Whether the resolved method takes the JobExecutionContext as its only argument.
+     */
+    private boolean passContext;
     private Object beanObj;
     private String beanName;
     private String className;
@@ -36,7 +41,7 @@
      * fires that is associated with the <code>Job</code>.
      * </p>
      *
-     * @param context 程序执行时放入的参数
+     * @param context 程序执行时放入的参数; passed on to the task method when it takes a JobExecutionContext
      * @throws JobExecutionException if there is an exception while executing the job.
      */
     @Override
@@ -48,16 +53,38 @@
             if (method == null || beanObj == null) {
                 Class<?> beanClass = Class.forName(className);
                 this.beanObj = SpringContextUtil.getBean(beanName);
-                // getMethod finds only public methods with no parameters, so a private or
-                // parameterised task method ends in JobNotExisting.
-                this.method = beanClass.getMethod(methodName);
+                // A public method with no parameters is preferred; a public method taking only a
+                // JobExecutionContext is the fallback. Private methods and any other parameter
+                // list still end in JobNotExisting.
+                resolveMethod(beanClass);
             }
-            method.invoke(this.beanObj);
+            if (passContext) {
+                method.invoke(this.beanObj, context);
+            } else {
+                method.invoke(this.beanObj);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException | BeansException e) {
             throw new JobNotExisting(className + "." + methodName + " 任务不存在");
         } catch (IllegalAccessException | InvocationTargetException e) {
             // InvocationTargetException carries whatever the task method itself threw.
             throw new JobExecutionException(e);
+        }
+    }
+
+    /**
+     * Looks up the task method on the bean class, first without parameters and then with a single
+     * JobExecutionContext parameter, and records which form was found.
+     *
+     * @param beanClass 任务所在的类
+     * @throws NoSuchMethodException if neither form exists
+     */
+    private void resolveMethod(Class<?> beanClass) throws NoSuchMethodException {
+        try {
+            this.method = beanClass.getMethod(methodName);
+            this.passContext = false;
+        } catch (NoSuchMethodException e) {
+            this.method = beanClass.getMethod(methodName, JobExecutionContext.class);
+            this.passContext = true;
         }
     }
 
